When the typed text is long enough but breaks one of the other password rules, the user always gets the same sentence about uppercase and lowercase letters, numbers and characters. That is unhelpful when only one kind is missing. It is wrong when the real problem is a space or more than 50 characters, or when a special character is used that we do not accept.

The error should state the actual problem: spaces, excess length, or exactly which kinds of character are missing, including which special characters count. Which passwords are accepted must not change, and neither must the minimum-length message.

The message is chosen by a chain of conditions. Once the text has at least 8 characters, a single regular expression decides everything else: a digit, a lowercase letter, an uppercase letter, one of a fixed set of special characters, no whitespace, and between 8 and 50 characters. A regular expression answers only yes or no, so every failure ends in the same sentence. The information about which condition failed is lost at that point, and that is the cause of the vague error.

For some inputs the sentence is actually misleading. "Aa1!" repeated fifteen times is 60 characters long and contains every required kind, yet the user is told to use uppercase and lowercase letters, numbers and characters. "Aa1! Aa1!" fails only because of the space and gets the same advice. "Password1*" looks as if it follows the advice, but the asterisk is not in the accepted set, and nothing tells the user so.

I want to keep the existing expression as the only judge of acceptance and add a diagnosis that runs after it has rejected the text. The obvious alternative is to split the expression into separate rules and accept the text when all of them pass. That would be tidier in one sense, but it risks moving the boundary in small ways, for instance in how characters outside the basic plane are counted or how line terminators are treated. With the expression untouched, whether the message is empty depends on exactly the same test as today, so the check described just below it, which enables submit only for text that passes every rule, has the same basis as before.

The order of the diagnosis matters. Whitespace comes first, because no added letter or digit can repair a text with a space in it. Excess length comes next, since asking for more characters makes no sense when there are already too many. Only then do I collect the missing kinds, and I collect all of them instead of stopping at the first, so the user can fix everything in one go. The special-character entry spells out the accepted set, which is what the "Password1*" case needs. I join the entries with TextUtils, which comes from the same Android package as the watcher interface and does not depend on a recent platform level.

Concretely, "password1" yields the general sentence today. It will yield "Password must also contain an uppercase letter, a special character (@#$%!-_?&)." The 60-character example will yield "Password must be at most 50 characters long." and "Aa1! Aa1!" will yield "Password must not contain spaces." A text such as "Password1!" matches the expression now and afterwards, so it still produces the empty message and never reaches the diagnosis.

One corner needs a fallback. The minimum check uses length(), which counts UTF-16 units, while the expression counts whole code points. "Aa1!" followed by two emoji has 8 units but only 6 code points, so it passes the first check and fails the second with no kind missing. For such leftovers I keep the present general sentence, because an empty result here would make a rejected text look valid. For the upper limit I count code points, so that the diagnosis agrees with the expression instead of blaming length for a text that is within bounds.

Tests should pin one input per failure: a space, 51 or more characters, each single missing kind, several missing kinds in their fixed order, and the emoji case. They should also confirm that 50 valid characters still give an empty message and that a text under 8 characters still gets the minimum-length one. Any UI test that compares against the old sentence for these inputs will need its expected text updated, which still has to be checked. The watcher's constructor stays the same, so the fragment that registers it on its password input needs no change.

@@ -1,10 +1,12 @@
 package app.changepassword;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.landavo.hris.ui.password.change.view.ChangePasswordFragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,7 @@
                     s.length() < 8 ? "Password must be at least 8 characters long." :
                     !Pattern.compile("^(?=.*[\\d])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!\\-_?&])(?=\\S+$).{8,50}$",
                             Pattern.UNICODE_CASE).matcher(s.toString()).matches() ?
-                    "Password must consist of uppercase and lowercase letter, numbers and characters." :
+                    describeRejection(s.toString()) :
                     "";
 
             // Submit is enabled only when the text passes every rule and equals the new-password
@@ -58,4 +60,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Explains why a text that is long enough was still rejected by the password pattern. It only
+     * words the error and never decides whether the text is accepted, so it is never empty.
+     */
+    private static String describeRejection(String text) {
+        if (contains(text, "\\s")) {
+            return "Password must not contain spaces.";
+        }
+        // The pattern counts code points, so the limit is checked the same way here.
+        if (text.codePointCount(0, text.length()) > 50) {
+            return "Password must be at most 50 characters long.";
+        }
+
+        final var missing = new ArrayList<String>();
+        if (!contains(text, "[A-Z]")) {
+            missing.add("an uppercase letter");
+        }
+        if (!contains(text, "[a-z]")) {
+            missing.add("a lowercase letter");
+        }
+        if (!contains(text, "\\d")) {
+            missing.add("a number");
+        }
+        if (!contains(text, "[@#$%!\\-_?&]")) {
+            missing.add("a special character (@#$%!-_?&)");
+        }
+        return missing.isEmpty() ?
+                "Password must consist of uppercase and lowercase letter, numbers and characters." :
+                "Password must also contain " + TextUtils.join(", ", missing) + ".";
+    }
+
+    private static boolean contains(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).find();
+    }
 }
